The styleable test is harder to follow than its job needs. It walks the styleable table twice and throws away half the entries on each pass. The longest-prefix rule that links an index field to its array sits inline in the middle of the checks. The package-qualified field name is also spelled out by hand in several messages. I'd like the test to read as a plain sequence: sort the fields, find each index's array, check. The checks, their failure messages and the order in which fields are checked must stay exactly as they are today.

Today the test makes two full passes over the styleable entries. The first pass keeps only the int[] values, putting each into arrays and giving it an empty BitSet in indexed. The second pass goes over the same entries again. It skips every int[] with a continue, then casts what is left with (Integer) field.getValue(). So the instanceof test is done twice over the same data, once to keep and once to reject. Whoever reads the second loop has to remember that it is really a loop over index fields in disguise.

In the middle of that second loop sits the longest-prefix search. It is a six-line inner loop with a running array variable and a comment saying it follows the same rule as ResourceId.describe. It is a self-contained rule: given a field name and the array names, return the longest array name that, followed by '_', is a prefix of the field. Inline, it pushes the actual checks further down and mixes lookup with assertion.

On top of that, pkg + ".R.styleable." is concatenated in three places: the name of each index field, and the two messages in the final per-array loop. It is one string, built once per package, so it can be computed once.

My plan is to turn the first pass into a real partition. Arrays go into arrays and indexed as now. Every other entry goes, in the else branch, into a new map of index fields keyed by name with an Integer value. The second loop then iterates that map directly, and field.getValue() is already the index. I use a LinkedHashMap for it so the index fields are visited in the same order that styleable.entrySet() gives them. That way the first failing assertion is the same one as before. A plain HashMap would reshuffle them and could change which failure is reported when several exist. That needs java.util.LinkedHashMap imported. The comment saying all arrays are gathered before any index is handled stays true: the partition finishes before the index loop starts.

The prefix search becomes a private static helper, arrayOf, that takes the field name and the array names and returns the chosen name or null. The condition is copied as it stands: startsWith(candidate + "_") and a strictly greater length than the current pick. A tie between two candidates of equal length would still keep whichever came first, exactly as now. The ResourceId.describe remark moves into the helper's doc comment together with the Foo_Bar_baz example, so the comment stays with the rule it describes. I also considered folding the lookup into the partition pass. That would break the guarantee that every array is known before any index is matched, so the two-step shape stays.

A local prefix string replaces the three hand-written concatenations. The message for the name-set check reads pkg + ".R.styleable names", with a space and no trailing dot, so it is not the same string and I leave it alone.

Edge cases. If a styleable value is null, the old code found it was not an int[] and cast it to Integer. The NullPointerException came from unboxing at int index = ... . Now the null goes into the index map, and the same unboxing throws in the same place, so nothing changes. If a value is neither int[] nor Integer, the old code threw ClassCastException in the second loop. Now it throws during the partition. That still fails the test with the same exception type, just a moment earlier. Taking a field with no matching array, the helper returns null and assertNotNull fires with "... has no array", as before.

Two examples. Say pkg is com.a and the styleable entries are Foo, Foo_Bar (both int[]) and Foo_Bar_baz = 0. Today the second loop skips Foo and Foo_Bar, then scans both candidates for Foo_Bar_baz. Foo qualifies at length 3 and Foo_Bar qualifies at length 7, so array is Foo_Bar, name is com.a.R.styleable.Foo_Bar_baz and attr is baz. With the new lines the partition puts Foo_Bar_baz → 0 into the index map, arrayOf returns Foo_Bar, and the name is prefix + key, the same com.a.R.styleable.Foo_Bar_baz. Now take an entry Qux_x = 2 when no Qux array exists. The old and new code both reach assertNotNull with array null and the message com.a.R.styleable.Qux_x has no array.

No assertion is dropped or weakened. The range check, the BitSet marking, the framework-id bound, the R.attr equality, the cardinality check, the comparison against the first package's arrays and the name-set comparison all keep their conditions and message texts. For the future, a small direct test of arrayOf would be worth having, so the longest-prefix rule is pinned on its own: Foo_Bar_baz against {Foo, Foo_Bar} gives Foo_Bar, and a name with no matching array gives null. For now the existing test exercises it across every package.

@@ -12,6 +12,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -24,33 +25,28 @@
         for (String pkg : ResourceIdTest.PACKAGES) {
             Map<String, Object> styleable = ResourceIdTest.table(pkg, "styleable");
             Map<String, Object> attrs = ResourceIdTest.table(pkg, "attr");
+            String prefix = pkg + ".R.styleable.";
             // indexed records, per array, which positions some index field points to.
             Map<String, int[]> arrays = new HashMap<>();
             Map<String, BitSet> indexed = new HashMap<>();
+            // indices keeps the int fields in the order the table gives them, so they are checked
+            // in that order.
+            Map<String, Integer> indices = new LinkedHashMap<>();
             for (Map.Entry<String, Object> field : styleable.entrySet()) {
                 // All arrays are gathered before any index is handled, so the longest-prefix
                 // search below sees every candidate.
                 if (field.getValue() instanceof int[]) {
                     arrays.put(field.getKey(), (int[]) field.getValue());
                     indexed.put(field.getKey(), new BitSet());
+                } else {
+                    indices.put(field.getKey(), (Integer) field.getValue());
                 }
             }
-            for (Map.Entry<String, Object> field : styleable.entrySet()) {
-                if (field.getValue() instanceof int[]) {
-                    continue;
-                }
-                String name = pkg + ".R.styleable." + field.getKey();
-                String array = null;
-                // This follows the same rule as ResourceId.describe, so Foo_Bar_baz picks Foo_Bar
-                // over Foo.
-                for (String candidate : arrays.keySet()) {
-                    if (field.getKey().startsWith(candidate + "_")
-                            && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+            for (Map.Entry<String, Integer> field : indices.entrySet()) {
+                String name = prefix + field.getKey();
+                String array = arrayOf(field.getKey(), arrays.keySet());
                 assertNotNull(name + " has no array", array);
-                int index = (Integer) field.getValue();
+                int index = field.getValue();
                 int[] ids = arrays.get(array);
                 assertTrue(name + " = " + index + " is past the end of " + array, index < ids.length);
                 indexed.get(array).set(index);
@@ -71,9 +67,9 @@
                 // Every marked index is below length, so a cardinality equal to length means every
                 // position has an index. Two fields sharing an index count once, and that shows up
                 // here as a gap.
-                assertEquals(pkg + ".R.styleable." + array.getKey() + " positions without an index",
+                assertEquals(prefix + array.getKey() + " positions without an index",
                         array.getValue().length, indexed.get(array.getKey()).cardinality());
-                assertArrayEquals(pkg + ".R.styleable." + array.getKey(),
+                assertArrayEquals(prefix + array.getKey(),
                         (int[]) first.get(array.getKey()), array.getValue());
             }
             // The name sets must match exactly, which catches index fields the first package
@@ -81,4 +77,20 @@
             assertEquals(pkg + ".R.styleable names", first.keySet(), styleable.keySet());
         }
     }
+
+    /**
+     * Returns the array whose name followed by '_' is the longest prefix of field, or null when
+     * there is none. This follows the same rule as ResourceId.describe, so Foo_Bar_baz picks
+     * Foo_Bar over Foo.
+     */
+    private static String arrayOf(String field, Iterable<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            if (field.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
